The SPU matching lookup always posts the whole collection it is given to the match service in one request. When the goods service hands over a large set of generic-name/spec pairs, that produces one very large request. A single failure or non-array reply then throws away the match results for every item. I want an optional setting that caps how many items go into one request, so large inputs are sent in several smaller requests and their replies are combined. When the setting is absent, behaviour must stay exactly as it is today.

Today `fillSpuIdByGenericNameAndSpec` returns a fresh empty list for null or empty input. Otherwise it builds the URL from `datatoolsDomain` plus "/SpuMatch/ZAMatchApi" and serialises the entire collection with `JSONUtil.toJsonStr`. It posts that in one `HttpUtil.post` call. Any exception is logged and swallowed, leaving `content` null. A reply that `JSONUtil.isJsonArray` rejects, whether null or an error object, is logged and turned into an empty list. Only a proper array is parsed into `FillSpuIdByGenericNameAndSpecResp` objects. The request size therefore grows with whatever the caller passes. The goods SPU service passes its whole `matchReqList` in one go, so the size is unbounded. The failure mode is all-or-nothing.

The gap is an option to bound each request. I add an `int` property, `datatools-spuMatch-batchSize`, injected with `@Value` next to the existing `datatools-domain` setting. Its default is 0. Zero or a negative value means no splitting. That keeps the current single-request behaviour for every deployment that does not set it. This matters because callers and configuration that exist today must see no difference.

I move the existing post-validate-parse body unchanged into a private `postSpuMatch(url, reqs)` helper. The try/catch/finally, both log statements and the `isJsonArray` guard stay as they are. The public method keeps its empty-input check and its URL. It calls the helper once when batching is off or when the collection already fits in one batch. Otherwise it walks the collection in iteration order and fills a list up to `spuMatchBatchSize`. It posts each full list, then posts the leftover list if it is non-empty. Each batch's parsed replies are appended to one result list. Because the helper keeps the exact logging and guard, each batch is logged and checked just like the single call today.

I considered `CollUtil.split`, since hutool's `CollUtil` is already imported. A plain loop over the `Collection` is just as short, though. It needs nothing beyond `ArrayList`, which is already imported. It also makes the ordering obvious, so I write the loop. I also weighed a timeout option on `HttpUtil.post`. It does not address the size of the request or the all-or-nothing loss, so it is not what this asks for.

Edge cases are few. Null or empty input still returns a new empty list with no network call, because the check runs before any batching. A collection whose size equals the batch size goes through the single-call path, since the test is `size() <= spuMatchBatchSize`. A batch size of 1 sends one request per item. Serialising a `List` batch instead of the original `Collection` yields the same JSON array shape for the same elements, so the match service sees the same format, only shorter. The result list is always a fresh `ArrayList`. That matches what callers get today from the parse or the empty fallback.

The one behavioural difference applies only when batching is on: failures become per batch. If one batch throws or gets a non-array reply, that batch contributes nothing and the others still contribute their matches. The comment that promised the caller an empty list on failure has to be reworded. It should say the guard empties only the current batch's contribution.

Two examples. With the setting absent, so 0, and 250 requests, the present code posts one array of 250 and returns its parsed reply. The new code takes the `spuMatchBatchSize <= 0` branch and does exactly the same. With the setting at 100 and the same 250 requests, the new code posts arrays of 100, 100 and 50 in that order and concatenates the three parsed replies. If the second post throws, the result holds only the replies to the first and third batches, where the present code would have returned an empty list for the whole input.

A test should pin several things. With batch size 0 there is exactly one post carrying the full array. With batch size 100 and 250 items there are three posts of sizes 100, 100 and 50, and the replies come back concatenated in batch order. A size equal to the batch size still gives one post. An empty collection gives no post at all. A non-array reply for one middle batch drops only that batch's results.

@@ -50,6 +50,12 @@
      */
     @Value("${datatools-domain:http://match-service.example}")
     private String datatoolsDomain;
+    /**
+     * Maximum number of items posted to the SPU match service in one request; zero or a negative
+     * value (the default) sends the whole collection in a single request.
+     */
+    @Value("${datatools-spuMatch-batchSize:0}")
+    private int spuMatchBatchSize;
     @Autowired
     private DeductionClientApi deductionClientApi;
 
@@ -75,12 +81,33 @@
             return new ArrayList<>();
         }
         String url = datatoolsDomain + "/SpuMatch/ZAMatchApi";
+        if (spuMatchBatchSize <= 0 || fillSpuIdByGenericNameAndSpecReqs.size() <= spuMatchBatchSize) {
+            return postSpuMatch(url, fillSpuIdByGenericNameAndSpecReqs);
+        }
+        // Items are batched in the collection's iteration order and each batch's reply is appended
+        // in the order the batches are sent.
+        List<FillSpuIdByGenericNameAndSpecResp> result = new ArrayList<>();
+        List<FillSpuIdByGenericNameAndSpecReq> batch = new ArrayList<>(spuMatchBatchSize);
+        for (FillSpuIdByGenericNameAndSpecReq req : fillSpuIdByGenericNameAndSpecReqs) {
+            batch.add(req);
+            if (batch.size() == spuMatchBatchSize) {
+                result.addAll(postSpuMatch(url, batch));
+                batch = new ArrayList<>(spuMatchBatchSize);
+            }
+        }
+        if (!batch.isEmpty()) {
+            result.addAll(postSpuMatch(url, batch));
+        }
+        return result;
+    }
+
+    private List<FillSpuIdByGenericNameAndSpecResp> postSpuMatch(String url, Collection<FillSpuIdByGenericNameAndSpecReq> reqs) {
         // Declared outside the try so both the catch and the finally can log them; content stays
         // null if serialising or posting throws.
         String content = null;
         String reqBody = null;
         try {
-            reqBody = JSONUtil.toJsonStr(fillSpuIdByGenericNameAndSpecReqs);
+            reqBody = JSONUtil.toJsonStr(reqs);
             content = HttpUtil.post(url, reqBody);
 
         } catch (Exception e) {
@@ -89,8 +116,8 @@
             log.info("usageDosageUrl:{} finally,\nreq:{}, \nresp:{}", url, reqBody, content);
         }
         // Catches both a failed call, where content is still null, and a reply that is not a JSON
-        // array, such as an error object. Either way the caller gets an empty list rather than an
-        // exception.
+        // array, such as an error object. Either way this request contributes an empty list rather
+        // than an exception; when batching, the other batches' results are still returned.
         if(!JSONUtil.isJsonArray(content)){
             log.error("spu匹配接口异常:{},reqBody:{}",content,reqBody);
             return new ArrayList<>();
